The C7AiAnimView animation draws every human in the `humanLocation` list, however far away or far to the side. Screens that only care about part of the room cannot say so on the view.

Please add an optional `humanRange` prop with the optional numeric keys `minAngle`, `maxAngle` and `maxDistance`, in the same units as the list entries. Humans outside these inclusive limits should not be shown. A missing key means no limit, and removing the prop shows everyone again. The result must not depend on which prop arrives first. Without `humanRange`, nothing should change.

Today `updateHumanLocation` reads each non-null entry of `humanLocations`, takes its `angle` and `distance`, asks the view for `distanceToPx(distance)` and puts a `HumanLocation` in the list that goes to `setHumanLocations`. The only entries it leaves out are null ones. There is no point at which a screen can tell the view that it does not care about someone six units away or far off to one side.

JS could of course filter the array before passing it. But then every screen that uses the view repeats the same comparison, and a change of range means building and sending the list again. The manager is the one place that sees angle and distance as JS sends them, just before the distance turns into pixels, so a limit expressed in those same units fits naturally here.

The obvious small solution is to put the limits inside the `humanLocation` map itself, next to the array. I decide against it because the two things change at different rates: the list follows the people in the room, while the range is a setting of the screen. Tying them together would force JS to repeat the range with each new list, and forgetting it once would make everyone reappear. A separate `humanRange` prop keeps the setting where it is until JS changes it.

A separate prop raises the question of order. On first mount both props are probably applied in one pass, and I do not want to rely on which comes first. If the list comes first and the range second, filtering only when a list arrives would leave the wrong people on screen until the next list. So the manager has to remember the last list for each view and run it through the range again when the range changes.

What I remember has to be the raw data rather than the finished `HumanLocation` objects. Those hold a pixel distance, and `maxDistance` is in the unit JS uses, so comparing them would mean converting the limit as well and living with the rounding of an int. A small `HumanPosition` with the int angle and the double distance keeps the comparison exact, and `showHumans` converts only the people who pass.

The state belongs to a view, not to the manager. One manager can serve several views, and a range kept in a plain field would leak from one view to another. I therefore keep a map from view to `HumanState`. The entry is created on first use and removed in `onDropViewInstance`, after the super call, so a dropped view is not held in memory by the map. I rely on the platform calling these methods from the UI thread, as it normally does for view managers, so a plain `HashMap` is enough.

Take a list with angle 30 at distance 1.5 and angle -70 at distance 6. Under the present lines both are converted and both reach `setHumanLocations`. With `humanRange` set to a `maxDistance` of 5, the view gets only the first, with the pixel value for 1.5. With no `maxDistance` but a `minAngle` of -70, it gets both, because the bounds are inclusive; a `minAngle` of -69 drops the second.

The same input in the other order shows why the list is kept. The list arrives first and both people are shown. Then the range with `maxDistance` 5 arrives, the stored list is run through it and the view gets one person. If JS later takes the prop away, the setter receives a null map, all three limits go back to the infinities, and both people are shown again without JS resending anything.

A view that has a range but has not yet had a list needs care. In that case `positions` is still null and I do not call `setHumanLocations` at all, since an empty list is something the view never receives today without a `humanLocation` prop. A null or empty array is different: it becomes an empty list of positions, is stored, and still reaches the view as an empty list, exactly as the existing comment promises.

Callers who never set `humanRange` must see no difference. With infinite limits every person passes. I write the check as the negation of being beyond a limit, rather than as being within all three, because a NaN distance fails every comparison: written the positive way, such an entry would vanish even with no range set, while today it goes on to `distanceToPx`. The log line for each `HumanLocation` stays too, now only for people who are really shown.

Bad input follows the existing pattern. If an entry lacks an angle, reading it probably throws as it does now; that happens before the stored list is replaced, so neither the view nor the remembered list changes and the error is logged. In the range setter I read all three numbers into locals before storing any of them, so a key of the wrong type leaves the previous range whole instead of half updated. A key that is present but null counts as absent.

I do not try to interpret the angles. They are compared as plain numbers, so a `minAngle` greater than `maxAngle` matches nobody rather than wrapping around. Wrapping would need to know the view's angle convention, and guessing it would be worse than a simple rule stated in the comment on the prop. Likewise I do not limit the accepted numbers; a negative `maxDistance` simply hides everyone with a distance of zero or more.

The class comment says the manager passes on human locations, and the comment in `updateHumanLocation` gives an example ending in a `HumanLocation` with a pixel value. Both need adjusting, since that method now gathers raw positions and the conversion moves to `showHumans`. Outside this class nothing has to follow: `APngPackage` creates the manager with a constructor without arguments, and that still works. The human bottom position the view reports is probably computed from the people it is given, so it should follow the filtered list, but that still has to be checked in the view.

A test should pin down the order independence above all: list then range and range then list must end with the same call to `setHumanLocations`. Beyond that I want cases for a person exactly on each bound, for a null prop restoring the full list, for two views with different ranges, for a range alone causing no call, and for a list without any range giving the same locations as today, null entries skipped. A malformed range after a valid one should leave the valid one in force.

@@ -2,7 +2,9 @@
  * Binds C7AiAnimView to React Native as "C7AiAnimView" and turns JS props into calls on the view.
  * initialData parses the init data and applies a layout chosen by its device type. The other props
  * toggle the radar, set the AC state and pass a list of human locations, whose distances the view
- * converts to pixels. Setting switchStatus also installs a callback that sends the human bottom
+ * converts to pixels. humanRange leaves out humans beyond its limits; the last list is kept per
+ * view, so that a new range applies to it too.
+ * Setting switchStatus also installs a callback that sends the human bottom
  * position back to JS as the direct event onHumanBottomChanged, through the context saved when a
  * view was created.
  */
@@ -24,6 +26,7 @@
 import com.ralsadex.liblog.TLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      */
     private static final String ON_HUMAN_BOTTOM_CHANGED = "onHumanBottomChanged";
     private static final String TAG = "C7AiAnimViewManager";
+    /**
+     * The last human list and range of each view, so that the two props may arrive in any order.
+     * An entry is removed when its view is dropped.
+     */
+    private final Map<C7AiAnimView, HumanState> humanStates = new HashMap<>();
     /**
      * Overwritten by every createViewInstance, so all views of this manager emit through the
      * context of the latest one created.
@@ -46,6 +54,12 @@
     protected C7AiAnimView createViewInstance(@NonNull ThemedReactContext reactContext) {
         this.context = reactContext;
         return new C7AiAnimView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull C7AiAnimView view) {
+        super.onDropViewInstance(view);
+        humanStates.remove(view);
     }
 
     @Override
@@ -106,10 +120,10 @@
     public void updateHumanLocation(C7AiAnimView aPngView, ReadableMap map) {
         try {
             ReadableArray humanLocations = map.getArray("humanLocations");
-            List<HumanLocation> humanLocationList = new ArrayList<>();
+            List<HumanPosition> humanPositions = new ArrayList<>();
             // A null or empty array still reaches setHumanLocations as an empty list, and null
             // entries are skipped. Example: [{angle: 30, distance: 1.5}, null] gives one
-            // HumanLocation with angle 30 and the pixel value that distanceToPx returns for 1.5.
+            // HumanPosition with angle 30 and distance 1.5, which showHumans converts to pixels.
             if (humanLocations != null) {
                 int size = humanLocations.size();
                 if (size > 0) {
@@ -118,18 +132,67 @@
                         if (humanLocationMap != null) {
                             int angle = humanLocationMap.getInt("angle");
                             double distance = humanLocationMap.getDouble("distance");
-                            int distanceInPixels = aPngView.distanceToPx(distance);
-                            HumanLocation humanLocation = new HumanLocation(angle, distanceInPixels);
-                            TLog.i(TAG, "humanLocation:" + humanLocation);
-                            humanLocationList.add(humanLocation);
+                            humanPositions.add(new HumanPosition(angle, distance));
                         }
                     }
                 }
             }
-            aPngView.setHumanLocations(humanLocationList);
+            HumanState state = humanStateOf(aPngView);
+            state.positions = humanPositions;
+            showHumans(aPngView, state);
         } catch (Exception e) {
             TLog.e(TAG, "updateHumanLocation Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Limits which humans are shown, in the units of the humanLocation entries. The keys minAngle,
+     * maxAngle and maxDistance are optional and inclusive; a null map removes all limits. Angles
+     * are compared as plain numbers, so a minAngle above maxAngle matches nobody.
+     */
+    @ReactProp(name = "humanRange")
+    public void setHumanRange(C7AiAnimView aPngView, ReadableMap map) {
+        try {
+            // Read everything first, so that a malformed map leaves the previous range whole.
+            double minAngle = readLimit(map, "minAngle", Double.NEGATIVE_INFINITY);
+            double maxAngle = readLimit(map, "maxAngle", Double.POSITIVE_INFINITY);
+            double maxDistance = readLimit(map, "maxDistance", Double.POSITIVE_INFINITY);
+            HumanState state = humanStateOf(aPngView);
+            state.minAngle = minAngle;
+            state.maxAngle = maxAngle;
+            state.maxDistance = maxDistance;
+            if (state.positions != null) {
+                showHumans(aPngView, state);
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, "setHumanRange Exception:" + e.getMessage());
+        }
+    }
+
+    private static double readLimit(ReadableMap map, String key, double noLimit) {
+        return map == null || !map.hasKey(key) || map.isNull(key) ? noLimit : map.getDouble(key);
+    }
+
+    private HumanState humanStateOf(C7AiAnimView aPngView) {
+        HumanState state = humanStates.get(aPngView);
+        if (state == null) {
+            state = new HumanState();
+            humanStates.put(aPngView, state);
+        }
+        return state;
+    }
+
+    private void showHumans(C7AiAnimView aPngView, HumanState state) {
+        List<HumanLocation> humanLocationList = new ArrayList<>();
+        for (HumanPosition position : state.positions) {
+            if (state.isInRange(position)) {
+                int distanceInPixels = aPngView.distanceToPx(position.distance);
+                HumanLocation humanLocation = new HumanLocation(position.angle, distanceInPixels);
+                TLog.i(TAG, "humanLocation:" + humanLocation);
+                humanLocationList.add(humanLocation);
+            }
+        }
+        aPngView.setHumanLocations(humanLocationList);
     }
 
     @ReactProp(name = "switchStatus")
@@ -153,4 +216,29 @@
         }
     }
 
+    /** One human as JS sent it, before the distance is converted to pixels. */
+    private static class HumanPosition {
+        final int angle;
+        final double distance;
+
+        HumanPosition(int angle, double distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
+
+    /** The last list and range of one view; positions stays null until a list arrives. */
+    private static class HumanState {
+        List<HumanPosition> positions;
+        double minAngle = Double.NEGATIVE_INFINITY;
+        double maxAngle = Double.POSITIVE_INFINITY;
+        double maxDistance = Double.POSITIVE_INFINITY;
+
+        boolean isInRange(HumanPosition position) {
+            // Negated, so that a NaN distance still passes when no limit is set.
+            return !(position.angle < minAngle || position.angle > maxAngle
+                    || position.distance > maxDistance);
+        }
+    }
+
 }
